The timed owner menu promises that editing is only offered within 15 minutes of creation, but it checks that limit only once, while the menu is being built. An owner who opens the menu just before the limit and leaves it open still gets a working edit entry afterwards, and a tap starts an edit that should no longer be allowed. The limit should also hold while the menu is on screen: once it passes, the edit entry stays in place but is disabled, and a late tap never invokes the edit callback. Menus opened after the limit should still have no edit entry.

createTimedOwnerMenu compares System.currentTimeMillis() - createdAtMillis with 15 * 60 * 1000 while it fills the owner's menu, and removes editItem when the difference is larger. That is the only place where the age of the item matters. The click listener routes ViewIds.editItem straight to onEditClick() without looking at the time again.

A popup menu has no time limit of its own, so the moment it is built and the moment it is tapped can be far apart. Somebody can open the menu, put the phone down and come back minutes later. The answer computed at build time is then stale, but the menu still acts on it. The cause is that a condition that changes with time is treated as a fixed property of the menu.

Take an item with createdAtMillis = 1000000 and a menu opened when the clock reads 1899000. The difference is 899000, which is not greater than 900000, so the edit entry stays. If the owner taps it at 1905000, the item is 905000 ms old, yet the present listener calls onEditClick(). With the new lines, remainingEditMillis returns 1000 at opening, and a callback is posted for 1001 ms later. At 1900001 the remaining time is -1 and the entry is disabled, so the tap at 1905000 does nothing.

For a menu opened at 1960000 the outcome does not change. The present difference is 960000, and the entry is removed. The new remaining time is -60000, which is below zero, so the entry is removed in the same way and nothing is scheduled.

The boundary needs care because the present comparison is strict: at a difference of exactly 900000 ms the edit entry is still offered. I keep that by treating a remaining time of zero as open and only a negative one as closed. This is also why the callback waits remaining + 1 milliseconds; with a delay of just the remaining time, it could run at zero and find the window still open.

Rechecking the time only in the listener would be the smallest fix, but the menu would then show an edit entry that looks normal and silently does nothing when tapped. Relying only on a delayed callback is not enough either. View.postDelayed counts uptime, which stops while the device is in deep sleep, whereas the limit is measured on the wall clock. After a sleep the callback can be late, so a tap may arrive first. I therefore do both: the callback keeps the entry honest on screen, and the check in the listener has the final word.

When the window closes on an open menu, I disable the entry instead of removing it. Removing a row while the menu is showing would move the entries below it, and a finger aimed at edit could land on whatever takes its place, quite possibly delete. A disabled item keeps its position and does not respond to taps. Before show() there is no such risk, so an already expired item still loses its entry through removeItem.

The callback should not trust the delay it was given, because the wall clock can be corrected while the menu is open. Each time it runs, it recalculates the remaining time and either disables the entry or posts itself again. The same function starts the schedule by running the callback once directly. If the window happens to close between the first check and that call, the entry is disabled at once.

A createdAtMillis later than the device clock gives a negative difference today, and the edit entry is kept. For example, createdAtMillis = 2000000 with the clock at 1900000 gives -100000. I leave that behaviour alone, since a slightly slow clock on the device is a plausible reason for it and hiding the entry on a brand new item would be worse. The remaining time in that case is 1000000 ms, and the entry is disabled only when the clock passes createdAtMillis plus 900000.

The pending callback holds the menu item and the anchor view, so it should not outlive the menu without need. I cancel it from a dismiss listener set on the PopupMenu. The function returns that PopupMenu, so a caller can install its own OnDismissListener and replace mine. That remains safe: the callback would only disable an item in a closed menu later on. It does keep the references alive until the window ends, so I state this in the function's documentation. A caller that shows the returned menu a second time gets no new schedule, but the listener still rejects a late tap.

The 15 minutes now matter in more than one decision, so I give the limit one constant and put the calculation in one small function that the build step, the callback and the listener all share. Written out separately, the comparisons could drift apart at the boundary. The comment at the top of the file says that the menus keep no state beyond the callbacks captured by their listeners; that stops being true for this menu and has to be corrected. The function's signature stays as it is, and reportItem and deleteItem are routed as before.

A test should pin down the boundary first: the entry is present and enabled at an age of exactly 900000 ms, and absent at 900001 ms. It should then open a menu one second before the limit, advance both clocks past it, and check that the entry is still present but disabled. A separate case should move only the wall clock, so that the callback has not run yet, select edit and check that onEditClick is not called. The last case should dismiss the menu before the limit and confirm that no callback is left pending on the anchor. System.currentTimeMillis() is read directly, so these tests probably need an environment that can control the system clock.

@@ -3,7 +3,8 @@
  * dialogs. Each popup function inflates a menu resource into a PopupMenu and adjusts some items.
  * It then installs a listener that routes the clicked item id to one of the caller's lambdas,
  * calls show(), and returns the PopupMenu through apply. The menus keep no state beyond the
- * callbacks captured by their listeners.
+ * callbacks captured by their listeners, except that the timed owner menu also keeps a pending
+ * callback on its anchor view, which disables the edit entry when the edit window closes.
  */
 package com.valvorix.common.common_ui.presentation.extensions
 
@@ -11,12 +12,16 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import com.valvorix.common.common_resources.ColorIds
 import com.valvorix.common.common_strings.StringResourceIds
 import com.valvorix.common.common_ui.MenuIds
 import com.valvorix.common.common_ui.ViewIds
+
+// How long after its creation an item can still be edited by its owner: 15 minutes.
+private const val EDIT_WINDOW_MILLIS = 15 * 60 * 1000L
 
 fun Context.createOwnerMenu(
     anchorView: View,
@@ -139,6 +144,42 @@
     show()
 }
 
+/**
+ * Milliseconds until an item created at [createdAtMillis] can no longer be edited. Zero still
+ * counts as editable; a negative value means that the edit window has closed.
+ */
+private fun remainingEditMillis(createdAtMillis: Long): Long =
+    EDIT_WINDOW_MILLIS - (System.currentTimeMillis() - createdAtMillis)
+
+/**
+ * Disables [editItem] as soon as the edit window closes. The returned callback stays pending on
+ * this view until then, so pass it to removeCallbacks when the menu is dismissed earlier.
+ */
+private fun View.disableWhenEditWindowCloses(
+    editItem: MenuItem,
+    createdAtMillis: Long
+): Runnable {
+    val expiryCallback = object : Runnable {
+        override fun run() {
+            // Recalculated on every run, because the wall clock can be changed while waiting.
+            val remaining = remainingEditMillis(createdAtMillis)
+            if (remaining < 0) {
+                editItem.isEnabled = false
+            } else {
+                // The window is still open at zero, so wait one millisecond longer.
+                postDelayed(this, remaining + 1)
+            }
+        }
+    }
+    expiryCallback.run()
+    return expiryCallback
+}
+
+/**
+ * Owners can edit only until the edit window closes, even if the menu is already open by then.
+ * The returned menu uses its OnDismissListener to cancel the pending expiry callback. A caller
+ * may replace that listener; the callback then stays pending until the window closes.
+ */
 fun Context.createTimedOwnerMenu(
     anchorView: View,
     isOwner: Boolean,
@@ -151,11 +192,18 @@
     if (isOwner) {
         menuInflater.inflate(MenuIds.timedOwnerMenu, menu)
         // Editing is only offered within 15 minutes of creation
-        if (System.currentTimeMillis() - createdAtMillis > 15 * 60 * 1000) {
-            // 15 * 60 * 1000 is 900000 ms; an item created 16 minutes ago gives a difference of
-            // 960000 and loses its edit entry. A createdAtMillis later than the current clock
-            // gives a negative difference and keeps it.
+        if (remainingEditMillis(createdAtMillis) < 0) {
+            // The window is 900000 ms; an item created 16 minutes ago has -60000 ms remaining and
+            // loses its edit entry. A createdAtMillis later than the current clock leaves more
+            // than the full window and keeps it.
             menu.removeItem(ViewIds.editItem)
+        } else {
+            // The window can close while the menu is on screen. The entry is then disabled rather
+            // than removed, so that the other entries do not move under the user's finger.
+            menu.findItem(ViewIds.editItem)?.let { item ->
+                val expiryCallback = anchorView.disableWhenEditWindowCloses(item, createdAtMillis)
+                setOnDismissListener { anchorView.removeCallbacks(expiryCallback) }
+            }
         }
         menu.findItem(ViewIds.deleteItem)?.let { item ->
             val title = SpannableString(item.title)
@@ -176,7 +224,13 @@
         when (item.itemId) {
             ViewIds.reportItem -> reportClickListener()
             ViewIds.deleteItem -> onDeleteClick()
-            ViewIds.editItem -> onEditClick()
+            ViewIds.editItem -> {
+                // Checked again here because the expiry callback can run late, for example after
+                // the device has been asleep.
+                if (remainingEditMillis(createdAtMillis) >= 0) {
+                    onEditClick()
+                }
+            }
         }
         true
     }
